Page detection in the log loader is too literal. A request only counts as a page when the requested string ends in "." plus an extension spelled exactly as stored in the database. So "/index.HTML", "/buscar.asp?q=1", "/ficha.jsp;jsessionid=…" and extensions stored with stray spaces or a leading dot are all counted as non-pages, which skews page statistics for common traffic. Page classification should ignore case, query strings, fragments and path parameters, and tolerate sloppy extension entries. Compound extensions such as "tar.gz" must keep working, and callers must still get 1 or 0 as today.

Today the page extensions are read once in loadPageTypes from the component_ext/lk_type_ext join and each value goes straight into vctPagTypes exactly as the database returns it. is_page then walks that vector and asks whether the argument ends with "." plus the stored text. It returns 1 on the first hit and 0 otherwise. That is the whole classification. The IIS parser feeds it the cs-uri-stem field and concatenates the integer into its insert, and the Apache parser presumably passes its request path in the same way.

The weakness is that endsWith compares the raw strings character for character. Several ordinary inputs fall through because of that. Case differs: a stored "html" never matches "/INDEX.HTML". A query string sits after the extension, so "/buscar.asp?q=1" ends in "q=1". Servlet containers append path parameters like ";jsessionid=ABC", and a fragment can trail a URL. On the database side, a value such as " html" or ".html" turns the suffix into ". html" or "..html", which no real request ends with. All of these cases are quietly counted as non-pages.

Take the stored types "html" and "asp". With the present lines, "/index.HTML" gives 0 because ".html" is not a suffix of it. "/buscar.asp?q=1" also gives 0 because the string ends in "q=1". With the new lines, the first argument reduces to the last segment "index.HTML". The candidate after the dot normalises to "html", which is in the lookup table, so it gives 1. The second has its query cut first, leaving "buscar.asp", which gives 1. "/img/logo.gif" stays 0 and "/" stays 0, as before.

I want to normalise both sides once and then compare plain keys. For the stored side, I keep filling vctPagTypes with the raw values exactly as now, because subclasses may read that vector and I do not want to change what they see. Next to it I keep a Hashtable, hstPagTypes, whose keys are the normalised extensions. The normalisation trims whitespace, strips any leading dots, trims again and lowercases with Locale.ENGLISH. I use a fixed locale so that a Turkish default locale does not turn "HTML" into a dotless-i variant. Values that end up empty, or a null coming out of the column, are simply not registered. Before, a null would have produced the useless suffix ".null".

For the request side, is_page first trims the argument. It then cuts it at the earliest of '?', '#' and ';', and keeps only what follows the last '/'. That yields the file name of the requested resource. I do not pick the single text after the last dot of that name. Instead I try every suffix that follows a dot: for "backup.tar.gz" I try "tar.gz" and then "gz". This preserves today's behaviour for compound extensions stored as "tar.gz", which the old endsWith check handled. A pure last-dot approach would have broken that. Each candidate goes through the same normalisation as the stored values, so a name like "a..html" still finds "html", just as the old suffix test did.

I considered keeping the vector loop and just lowercasing both strings before endsWith. That would fix case but not query strings or path parameters. It would also keep the linear scan over every extension for every log line. A hash lookup per dot in the file name is cheaper, and the file name rarely has more than one or two dots. I also considered trying to treat directory requests such as "/" or "/docs/" as pages, since a server answers them with a default document. That is a policy question the database does not express. It would change counts for existing data, so directory requests keep returning 0.

Path info is worth checking: "/index.php/extra" previously returned 0 because it ends in "/extra". After the change the last segment is "extra", which has no dot, so it still returns 0. A value of "-", which IIS writes for empty fields, has no dot and stays 0. A trailing slash after a file name gives an empty last segment and 0, the same as before.

The method still returns an int. It still throws a NullPointerException if handed null, since trim is called on the argument directly. That matches the old behaviour, where endsWith on null threw. I am deliberately not adding a guard there, because callers rightly never pass null and I do not want to change what an error looks like. The signature, the name and the meaning of 1 and 0 are unchanged, so the IIS string concatenation keeps producing the same column format.

The table has to exist before loadPageTypes runs. The constructor creates it right after vctPagTypes, and loadPageTypes is called at the end of the constructor, so the ordering is safe. I expose the registration step as a protected addPageType. A subclass that knows of extra page extensions for its format can then add them consistently through the same normalisation, instead of poking at the table directly. The normalisation helper itself stays private, as do the URI helpers, because they are implementation details.

Comments need to follow. The class description mentions page types, and I spell out that these are extensions counted as pages. The field comment on vctPagTypes now says the values are kept as read from the database. The constructor comment that says it loads the page names now says it also prepares the lookup table. is_page gains a Javadoc stating that query, fragment and path parameters are ignored and that matching is case-insensitive.

The only new import is java.util.Locale, for the lowercase call. Everything else is String, Hashtable and ResultSet calls the file already uses. The SQL text stays character for character, including its trailing semicolon, since some driver setup may depend on the exact query. I leave the error handling around the select untouched.

There are some remaining edges. A stored extension containing uppercase or spaces now matches where it did not before. That is the point of the change, and it only widens what counts as a page. A stored value like "php?" can no longer match anything, because the request side loses its '?' when the query is cut. Percent-encoded dots such as "%2E" are not decoded. That would be a separate decision about URL decoding in the parsers, and it is not needed for the common cases.

A test should build a Log subclass against a stub connection that returns "html", " ASP ", ".jsp" and "tar.gz" from the select. It should assert that "/a.html", "/A.HTML", "/b.asp?x=1", "/c.jsp;jsessionid=1", "/d.JSP#top" and "/e.tar.gz" all give 1. It should assert that "/", "/img/f.gif", "-", "/g.html/" and "/index.php/extra" give 0. It should also check that vctPagTypes still holds the four raw strings unchanged, so code reading the vector sees what it saw before.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -22,7 +23,8 @@
  * Clase <b>Log</b>.<br>
  * Esta clase se usa como madre de la nueva clase que va a parsear los ficheros de log,
  * en ella se almacenan los campos leídos en la key y el valor que contiene,
- * los tipos de página, un buffer con el fichero abierto para ir leyendo las líneas
+ * los tipos de página (extensiones que se consideran páginas),
+ * un buffer con el fichero abierto para ir leyendo las líneas
  * y un objeto conexión para realizar los inserts.<br>
  */
 public class Log extends TransSQL
@@ -43,9 +45,15 @@
     protected BufferedReader bfrFichero;
 
     /**
-     * Vector de tipos de páginas.<br>
+     * Vector de tipos de páginas, tal y como se leen de la base de datos.<br>
      */
     protected Vector vctPagTypes;
+
+    /**
+     * Tabla hash de extensiones de página normalizadas
+     * (sin espacios, sin punto inicial y en minúsculas).<br>
+     */
+    protected Hashtable hstPagTypes;
 
     /**
      * Nombre del ODBC.<br>
@@ -150,6 +158,7 @@
         hstCampos = new Hashtable();
         hstCamposObli = new Hashtable();
         vctPagTypes = new Vector();
+        hstPagTypes = new Hashtable();
 
         this.strOdbc=strOdbc;
         this.strUsu=strUsu;
@@ -198,7 +207,7 @@
         //Abre el fichero
         openReader(file);
 
-        //Carga los nombres de las páginas
+        //Carga los nombres de las páginas y prepara la tabla de búsqueda de extensiones
         loadPageTypes();
     }
 
@@ -225,7 +234,11 @@
             ResultSet rs=execSelect("select component_ext_desc from component_ext,lk_type_ext where " +
                                     "type_component_ext = lk_type_ext_id and page_id = 1;");
             while (rs.next())
-                vctPagTypes.addElement(rs.getString("component_ext_desc"));
+            {
+                String strType = rs.getString("component_ext_desc");
+                vctPagTypes.addElement(strType);
+                addPageType(strType);
+            }
 
         }
         catch (SQLException e)
@@ -237,14 +250,96 @@
         }
     }
 
+    /**
+     * Registra una extensión de página en la tabla de búsqueda, normalizándola.<br>
+     * Las extensiones vacías o nulas se ignoran.<br>
+     *
+     * @param strType Extensión tal y como figura en la base de datos
+     */
+    protected void addPageType(String strType)
+    {
+        String strExt = normalizeExtension(strType);
+        if (strExt != null)
+            hstPagTypes.put(strExt, strExt);
+    }
+
+    /**
+     * Normaliza una extensión: quita espacios y puntos iniciales y la pasa a minúsculas.<br>
+     *
+     * @param strType Extensión a normalizar
+     * @return la extensión normalizada, o null si queda vacía
+     */
+    private String normalizeExtension(String strType)
+    {
+        if (strType == null)
+            return null;
+
+        String strExt = strType.trim();
+        while (strExt.startsWith("."))
+            strExt = strExt.substring(1);
+        strExt = strExt.trim().toLowerCase(Locale.ENGLISH);
+
+        if (strExt.length() == 0)
+            return null;
+        return strExt;
+    }
+
+    /**
+     * Indica si el recurso solicitado es una página según su extensión.<br>
+     * Se ignoran la query string, el fragmento y los parámetros de ruta (";..."),
+     * y la comparación no distingue mayúsculas de minúsculas.
+     * Las extensiones compuestas (por ejemplo "tar.gz") se siguen reconociendo.<br>
+     *
+     * @param extension URI o nombre del recurso solicitado
+     * @return 1 si es una página, 0 si no lo es
+     */
     protected int is_page(String extension)
     {
-        for (int i=0; i<vctPagTypes.size(); i++)
-        {
-            if (extension.endsWith("."+(String)vctPagTypes.elementAt(i)))
+        String strName = lastSegment(stripUriDecorations(extension));
+
+        //Se prueban todos los sufijos que siguen a un punto: "a.tar.gz" -> "tar.gz", "gz"
+        int intDot = strName.indexOf('.');
+        while (intDot >= 0)
+        {
+            String strCandidate = normalizeExtension(strName.substring(intDot + 1));
+            if (strCandidate != null && hstPagTypes.containsKey(strCandidate))
                 return 1;                               //Es una página
+            intDot = strName.indexOf('.', intDot + 1);
         }
         return 0;                                       //No es una página
+    }
+
+    /**
+     * Elimina de una URI la query string, el fragmento y los parámetros de ruta.<br>
+     *
+     * @param strUri URI solicitada
+     * @return la ruta sin adornos
+     */
+    private String stripUriDecorations(String strUri)
+    {
+        String strPath = strUri.trim();
+        String strSeparators = "?#;";
+        int intCut = strPath.length();
+
+        for (int i=0; i<strSeparators.length(); i++)
+        {
+            int intPos = strPath.indexOf(strSeparators.charAt(i));
+            if (intPos >= 0 && intPos < intCut)
+                intCut = intPos;
+        }
+        return strPath.substring(0, intCut);
+    }
+
+    /**
+     * Devuelve el último segmento de una ruta (lo que sigue a la última barra).<br>
+     *
+     * @param strPath Ruta sin query string
+     * @return el nombre del recurso, vacío si la ruta acaba en barra
+     */
+    private String lastSegment(String strPath)
+    {
+        int intSlash = strPath.lastIndexOf('/');
+        return strPath.substring(intSlash + 1);
     }
 
     //
